The two line charts on the home safety page do not clear when a load comes back empty. After a project switch or a refresh, the previous curve can stay on screen with its date labels gone, because the label lists are cleared while the old points stay bound. Both charts should behave like the ring: an empty or missing reply shows an empty chart. The processed-ratio chart also starts with zero width before its first data arrives. The width and axis range a chart gets should follow one rule, whether it is being set up or updated.

The fragment has three charts. The ring already handles an empty reply well. When oneDatas is empty, handlerMessage clears entries and alarmName and still calls setPieChartData, so the ring, the total and the adapter drop to zero. The two line charts have no such path, and that is the gap I want to close.

Take the processed-ratio chart first. getDatas clears alarmDatas before every load, and AlarmProcessFormatter reads its X labels from alarmDatas by index. When the process reply is empty, updateThreeChartData clears entry3 and returns at the alarmDatas.size() <= 0 check, without binding anything. Say the previous load had seven points. threeChart still holds that seven-point LineData, but alarmDatas is now empty, so every label lookup throws into the formatter's catch and comes back as an empty string. The user sees last load's curve with no dates under it, which breaks the file's own rule that the formatter lists must stay in step with the bound entries.

The trend chart has the same fault in two places. updateTwoChartData clears entry1, entry2 and times, then returns early when alarmTrend is null or its x axis is empty, again with no rebind. handlerMessage's case 5 goes further and skips the call entirely for a null payload. On a newProject event, that leaves the previous project's trend on screen. When the alarm array is missing, the method does reach setChatData with empty series, but times keeps every date, so the lists disagree in the other direction.

The fix for the binding side is cheap, because the bind methods already accept empty lists. setChatData builds LineDataSets from entry1 and entry2, and setChatData3 builds one from entry3. With the lists cleared and a maximum of 0, they bind empty series with an axis floor of 0. I could call chart.clear() instead. But the ring's approach of binding an empty data set is the established pattern in this file, and it keeps every path through setChatData and setChatData3. So each early return in the two update methods calls the matching bind method with 0 before it returns. In updateTwoChartData I also empty times whenever no points were built, so the labels follow the points. Case 5 now always calls updateTwoChartData, and its null guard clears the chart.

Sizing is the other half. The same width rule, count × ((widthPixels - 20 - ALARM_UINT) / 8), appears three times, once in init and once in each update method, and the same axis padding block appears four times: twice in init and once in each update method. They do not agree. init gives twoChart the screen width minus twice (dp_15 + dp_10), even when times already holds points. It also assigns the width without calling setLayoutParams. threeChart in init gets alarmDatas.size() × per-point width, which is zero on a first creation, since alarmDatas is empty then. init pads the axis once size is above 0, but the updates do so only above 1. For a single point, the updates set the label count to 0 and leave the old axis maximum alone.

That last difference is a real defect. If a twelve-point trend set the maximum to 11 + 0.17 = 11.17 and the next load has one point, the maximum stays at 11.17. The lone point then sits at the left edge of an axis sized for twelve. I rely on AxisBase.resetAxisMaximum from the chart library here. Calling it for fewer than two points lets the axis fall back to the range computed from the data.

So I pull the rule into one private method that takes a chart and a point count. With points, it uses the per-point width. With none, it falls back to the screen-minus-twice-(dp_15 + dp_10) width that init used for the trend chart; that moves into its own small method so both charts can share it. It always writes the width back with setLayoutParams. From two points up, it sets the axis maximum to count - 1 plus 0.17, scaled by (count - 1) / 8 below nine points, with a label count of count - 1. Below two it resets the maximum and sets the label count to 0. Both init blocks and both update methods call it, with times.size(), alarmDatas.size() or entry1.size(), and with 0 on the empty paths.

I also considered a smaller option: leave the duplicated blocks alone and only add the empty-path rebinds. But the empty path needs a width too. Without one, an empty chart would keep the wide layout of its last load, or stay at zero for threeChart. Giving it a width means copying the sizing rule a fifth time, and one shared method is safer than five copies that can drift. I also considered enforcing a minimum width for small counts, for example never narrower than the empty-chart width. That would change how three or four points look today, which is not the goal, so the per-point width stays exactly as it is whenever there are points.

With widthPixels at 1080, the per-point width is (1060 - 0.17) / 8 ≈ 132.48. Three process points therefore still give about 397 pixels and an axis maximum of 2 + 2 × 0.17 / 8 = 2.0425, the same as today. On first creation, threeChart goes from width 0 to the empty-chart width. An empty process reply after a seven-point one goes from seven unlabelled stale points to an empty chart at that width, with a floor of 0.

A few edge cases need thought. In init, times may already hold points if the fragment instance kept its lists while its view was rebuilt. The trend chart then gets the same per-point width and axis that the update method would give it, instead of the screen width, so a later update no longer changes its size. getResources is called from the new width method on the update path too, but updateTwoChartData already calls getResources for the marker text, so nothing new is assumed about the fragment being attached. When the trend's alarm array is missing, the points list is empty. times is then cleared and the chart is sized for zero points rather than for the length of the x axis.

Some things stay as they are: the entry building, the marker text, the value parsing in the trend loop and its exceptions, the Y floor formula in setChatData and setChatData3, the animations, and the pie logic. The public setChatData and setChatData3 keep their signatures. Other code calls HomeSafety.newInstance(), which is untouched, and a test also refers to HomeSafety.class. Comments that describe the old behaviour need rewording: the early returns, the initial width in init, the null-payload case, and "the chart unbound".

A test should pin down several things. An empty process reply after a non-empty one leaves threeChart with data whose entry count is zero. A null trend payload after a loaded trend leaves twoChart with zero entries and times empty. A one-point load after a twelve-point load leaves the axis with no custom maximum. On first creation, threeChart's layout width equals the empty-chart width instead of 0.

@@ -189,11 +189,9 @@
                 loadingbg.setVisibility(View.GONE);
                 break;
             case 5:
-                // A null payload skips the redraw and leaves whatever the trend chart already
-                // shows.
-                if (msg.obj != null) {
-                    updateTwoChartData((AlarmTrend) msg.obj);
-                }
+                // A null payload clears the trend chart the same way an empty x axis does, so a
+                // project switch never leaves the previous project's curve in place.
+                updateTwoChartData((AlarmTrend) msg.obj);
                 loadingbg.setVisibility(View.GONE);
                 break;
             case 3://报警总数与处理率
@@ -373,13 +371,6 @@
         twoChart.setDoubleTapToZoomEnabled(false); //设置双击放大
         twoChart.setNoDataText("");  //没有数据显示的文字
 
-        // Initial width is the screen width minus twice (dp_15 + dp_10), written into the existing
-        // layout params; updateTwoChartData replaces it with a per-point width once trend data
-        // arrives.
-        int width = StaticDatas.widthPixels - ((int) getResources().getDimension(R.dimen.dp_15)
-                + (int) getResources().getDimension(R.dimen.dp_10)) * 2;
-        ViewGroup.LayoutParams w = twoChart.getLayoutParams();
-        w.width = width;
         XAxis xAxis = twoChart.getXAxis();  //x轴线
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);   //显示位置
@@ -396,18 +387,9 @@
         AlarmTrendFormatter formatter = new AlarmTrendFormatter();
         xAxis.setValueFormatter(formatter);
         // times is non-empty here only when this fragment instance already loaded a trend before
-        // its view was rebuilt. The right padding is 0.17 for 9 or more points; for fewer it is
-        // scaled down, so 5 points give 4 × 0.17 / 8 = 0.085 and an axis maximum of 4.085.
-        if (times.size() > 0) {
-            float x = 0.17f;
-            if (times.size() < 9) {
-                x = (float) ((times.size() - 1) * 0.17 / 8.0);
-            }
-            xAxis.setAxisMaximum(times.size() - 1 + x);  //x轴坐标最大值
-            xAxis.setLabelCount(times.size() - 1);
-        } else {
-            xAxis.setLabelCount(0);
-        }
+        // its view was rebuilt; the chart then gets the same width and axis range an update would
+        // give it, and otherwise starts at the empty-chart width.
+        resizeLineChart(twoChart, times.size());
 
         //y轴
         YAxis leftAxis = twoChart.getAxisLeft();
@@ -439,12 +421,6 @@
         threeChart.setPinchZoom(false);  //设置曲线关闭x轴y轴缩放
         threeChart.setDoubleTapToZoomEnabled(false); //设置双击放大
         threeChart.setNoDataText("");  //没有数据显示的文字
-        //宽
-        width = StaticDatas.widthPixels - 20;
-        double value = alarmDatas.size() * ((width - ALARM_UINT) / 8.0);
-        w = threeChart.getLayoutParams();
-        w.width = (int) value;
-        threeChart.setLayoutParams(w);
         xAxis = threeChart.getXAxis();  //x轴线
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);   //显示位置
@@ -456,16 +432,8 @@
         xAxis.setDrawGridLines(false);   //绘制网格线
         AlarmProcessFormatter formatter3 = new AlarmProcessFormatter();
         xAxis.setValueFormatter(formatter3);
-        if (alarmDatas.size() > 0) {
-            float x = 0.17f;
-            if (alarmDatas.size() < 9) {
-                x = (float) ((alarmDatas.size() - 1) * 0.17 / 8.0);
-            }
-            xAxis.setAxisMaximum(alarmDatas.size() - 1 + x);  //x轴坐标最大值
-            xAxis.setLabelCount(alarmDatas.size() - 1);
-        } else {
-            xAxis.setLabelCount(0);
-        }
+        // With no process data yet the chart starts at the empty-chart width instead of zero.
+        resizeLineChart(threeChart, alarmDatas.size());
 
         //y轴
         YAxis leftAxis3 = threeChart.getAxisLeft();
@@ -619,11 +587,13 @@
         entry2.clear();
         if (times != null)
             times.clear();
-        if (alarmTrend == null)
+        // A missing trend or one with no x axis binds empty series at the empty-chart width with a
+        // floor of zero, so no curve outlives the cleared times its labels are read from.
+        if (alarmTrend == null || alarmTrend.getxAxis() == null || alarmTrend.getxAxis().length <= 0) {
+            resizeLineChart(twoChart, 0);
+            setChatData(0);
             return;
-        // A trend with no x axis returns here, before setChatData, so no new data is bound.
-        if (alarmTrend.getxAxis() == null || alarmTrend.getxAxis().length <= 0)
-            return;
+        }
         //封装数据
         times.addAll(new ArrayList<String>(Arrays.asList(alarmTrend.getxAxis())));
 
@@ -656,29 +626,54 @@
                 entry2.add(entry_two);
             }
 
-            //宽
-            int width = StaticDatas.widthPixels - 20;
-            double value = times.size() * ((width - ALARM_UINT) / 8.0);
-            ViewGroup.LayoutParams w = twoChart.getLayoutParams();
-            w.width = (int) value;
-            twoChart.setLayoutParams(w);
-
-            // Axis maximum is n - 1 plus padding: 12 points give 11.17, and 3 points give 2 + 2 ×
-            // 0.17 / 8 = 2.0425. A single point gets no labels.
-            if (times.size() > 1) {
-                float x = 0.17f;
-                if (times.size() < 9) {
-                    x = (float) ((times.size() - 1) * 0.17 / 8.0);
-                }
-                twoChart.getXAxis().setAxisMaximum(times.size() - 1 + x);
-                twoChart.getXAxis().setLabelCount(times.size() - 1);
-            } else {
-                twoChart.getXAxis().setLabelCount(0);
-            }
-        }
-        // Also runs when the alarm array is missing; it then binds empty series with a floor of
-        // zero.
+        }
+        // When the alarm array is missing no points are built; times is emptied to match, and the
+        // chart is bound with empty series at the empty-chart width and a floor of zero.
+        if (entry1.isEmpty()) {
+            times.clear();
+        }
+        resizeLineChart(twoChart, entry1.size());
         setChatData(valueMax);
+    }
+
+    /**
+     * Width both line charts use when they have no points: the screen width minus twice
+     * (dp_15 + dp_10).
+     */
+    private int emptyChartWidth() {
+        return StaticDatas.widthPixels - ((int) getResources().getDimension(R.dimen.dp_15)
+                + (int) getResources().getDimension(R.dimen.dp_10)) * 2;
+    }
+
+    /**
+     * Sizes a line chart for count points. With points the width is count × ((widthPixels - 20 -
+     * ALARM_UINT) / 8); with none it falls back to emptyChartWidth. From two points up the X axis
+     * maximum is count - 1 plus a right padding of 0.17, scaled down below 9 points, so 12 points
+     * give 11.17 and 3 points give 2 + 2 × 0.17 / 8 = 2.0425. Fewer than two points reset the
+     * maximum and draw no labels, so a maximum left by an earlier load does not squeeze a lone
+     * point against the left edge.
+     */
+    private void resizeLineChart(LineChart chart, int count) {
+        int width = StaticDatas.widthPixels - 20;
+        double value = count * ((width - ALARM_UINT) / 8.0);
+        if (count <= 0) {
+            value = emptyChartWidth();
+        }
+        ViewGroup.LayoutParams w = chart.getLayoutParams();
+        w.width = (int) value;
+        chart.setLayoutParams(w);
+        XAxis xAxis = chart.getXAxis();
+        if (count > 1) {
+            float x = 0.17f;
+            if (count < 9) {
+                x = (float) ((count - 1) * 0.17 / 8.0);
+            }
+            xAxis.setAxisMaximum(count - 1 + x);  //x轴坐标最大值
+            xAxis.setLabelCount(count - 1);
+        } else {
+            xAxis.resetAxisMaximum();
+            xAxis.setLabelCount(0);
+        }
     }
 
     /**
@@ -736,12 +731,15 @@
 
     //获取总量、处理量、处理率
     private void updateThreeChartData() {
-        // Clears first, so an empty result returns with entry3 empty and the chart unbound.
+        // Clears first; an empty result binds the empty series at the empty-chart width with a
+        // floor of zero, so no curve stays behind once getDatas has cleared the times it was
+        // labelled from.
         entry3.clear();
-        if (alarmDatas == null)
+        if (alarmDatas == null || alarmDatas.size() <= 0) {
+            resizeLineChart(threeChart, 0);
+            setChatData3(0);
             return;
-        if (alarmDatas.size() <= 0)
-            return;
+        }
         //封装数据
         int valueMax = 0;// 数据的最大值，为了控制y轴上下间距
         // Y is the processed ratio, while valueMax tracks getNumber, and only valueMax sets the
@@ -771,23 +769,8 @@
             }
             entry3.add(entry);
         }
-        //宽
-        int width = StaticDatas.widthPixels - 20;
-        // Same per-point width rule as the trend chart; the axis padding below is also identical.
-        double value = alarmDatas.size() * ((width - ALARM_UINT) / 8.0);
-        ViewGroup.LayoutParams w = threeChart.getLayoutParams();
-        w.width = (int) value;
-        threeChart.setLayoutParams(w);
-        if (alarmDatas.size() > 1) {
-            float x = 0.17f;
-            if (alarmDatas.size() < 9) {
-                x = (float) ((alarmDatas.size() - 1) * 0.17 / 8.0);
-            }
-            threeChart.getXAxis().setAxisMaximum(alarmDatas.size() - 1 + x);
-            threeChart.getXAxis().setLabelCount(alarmDatas.size() - 1);
-        } else {
-            threeChart.getXAxis().setLabelCount(0);
-        }
+        // Same width and axis rule as the trend chart.
+        resizeLineChart(threeChart, alarmDatas.size());
         setChatData3(valueMax);
     }
 
